The live tests screen is only checked on the way out: the upcoming test's row is tapped, its detail appears, and the check stops. We also want to cover returning from that detail, so that a list which comes back empty or with a dead row is caught.

The existing case taps the upcoming row, waits for "detail 502" and ends there. That proves the forward route and the id it carries, but says nothing about the screen once the user returns. The view model passed to `show` outlives the trip, while the screen's own composition probably does not, so the return is a separate path that could go wrong without the present check noticing.

The obstacle is that the navigation controller is a local inside `show`, so a test has no means of going back. I want `show` to hand out just that one action, through a `goBack` property that pops the stack. Exposing the whole controller would let tests navigate directly and skip the row taps they are meant to exercise. Making the stub texts clickable would turn them into more than echoes of their argument. A property that starts as an empty function also leaves every current call to `show` as it is.

Timing needs care. During a transition both destinations can be composed at once, so going back too early could let a later wait match the outgoing list. I run `goBack` once the rule is idle, let the return settle, and only then assert that the detail is gone. That assertion also exposes a back action that does nothing. Waiting for the row after that allows for a reload, should the screen start one on re-entry.

Today the sequence is tap, "detail 502", end. In the new case it is tap, "detail 502", back, no "detail 502", row present, tap, "detail 502" again. The second tap matters because a visible row alone does not prove that it still leads anywhere. I match the row on "PO Live Mock" as a substring, which is enough to pick out the upcoming test. I keep this as a case of its own, so a failure on the return is not confused with one in sorting or in the first navigation.

@@ -37,6 +37,9 @@
     val rule = mainThreadComposeRule()
     private val backend = TestBackend()
 
+    /** Pops the current destination; does nothing until [show] has set the content. */
+    private var goBack: () -> Unit = {}
+
     @After
     fun tearDown() = backend.stop()
 
@@ -52,6 +55,7 @@
      */
     private fun show(vm: LiveTestsViewModel) = rule.setContent {
         val nav = rememberNavController()
+        goBack = { nav.popBackStack() }
         NavHost(nav, Screen.LiveTests.route) {
             composable(Screen.LiveTests.route) { LiveTestsScreen(nav, vm) }
             composable(Screen.TestDetail.route) { Text("detail ${it.arguments?.getString("testId")}") }
@@ -72,6 +76,22 @@
         assertEquals(listOf("RRB NTPC Live Test"), vm.pastTests.value.map { it.title })
         // The upcoming test is expected to open its detail with id 502.
         rule.onNodeWithText("IBPS PO Live Mock").performClick()
+        waitFor("detail 502")
+    }
+
+    @Test
+    fun goingBackFromADetailShowsTheListAgainAndItsRowStillOpens() {
+        backend.signUp()
+        show(backend.own(LiveTestsViewModel(backend.testApi)))
+        waitFor("PO Live Mock")
+        rule.onNodeWithText("PO Live Mock", substring = true).performClick()
+        waitFor("detail 502")
+        // Both destinations can be composed during a transition, so each step waits for idle.
+        rule.runOnIdle { goBack() }
+        rule.waitForIdle()
+        rule.onNodeWithText("detail 502").assertDoesNotExist()
+        waitFor("PO Live Mock")
+        rule.onNodeWithText("PO Live Mock", substring = true).performClick()
         waitFor("detail 502")
     }
 
